On the block-placement dialog, the delete button stays enabled when the combined "まとめて指定" row is selected. Pressing it there asks for block file index -1, a slot that no row stands for, and then reloads the puzzle as though something had changed. The folder button already treats that row as "every slot", but there is no matching way to clear every slot. On the combined row, delete should remove the default file and every stage file after the user confirms. Declining should leave everything untouched. Deleting one slot should work as it does today.

The dialog maps list rows to block file slots with a fixed offset. Row 0 is the combined row, row 1 is the default slot, and row i for i of at least 2 is stage i - 1. The delete and file button handlers rely on the field `selected` and pass `selected - 1` to FDBFileIO. That is correct for the default and stage rows. It is meaningless for the combined row, because `L_ALL` is 0 and 0 - 1 is -1.

For the file button this never matters, because `enableSelectButton` disables `buttonFile` whenever `selected == L_ALL`. Nothing in `enableSelectButton` touches `buttonDelete`, though. Delete is live on every row, including the one that the dialog opens on: `makeStageList` always resets the choice to `L_ALL`. So the very first button a user is likely to press after opening the dialog is the broken case.

On that row the current delete branch does three things. It calls `fileIO.deleteBlockFile(-1)`, which asks for a slot that no row represents. It calls `changeSelectedListElement`, which returns immediately for `L_ALL`, so no label changes. Then it calls `fileIO.changePuzzle(false)` anyway. The user sees no change in the list, and whatever file name FDBFileIO derives for -1 is probably not one the dialog ever creates or shows.

The combined row already has a defined meaning: "all slots at once". The folder button is offered only there, and it copies a whole set of block files for every stage. So the natural fix is to give delete the same meaning on that row. It should clear the default slot and every stage slot together. This is the counterpart of folder import and a real convenience, because otherwise clearing a layout means selecting and deleting each row one by one.

I considered simply disabling delete on the combined row, alongside the existing folder and file toggles. That would remove the -1 call but leave the gap. It would also be inconsistent, since the combined row is where "all" actions live. Making delete work on every slot is the more useful outcome, and it costs little. FDBFileIO already exposes `deleteBlockFile(int)` per slot, so I can loop over indices 0 to stg without touching FDBFileIO at all.

Deleting every file in one click cannot be undone from this dialog, so it gets a confirmation. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and a warning icon is the standard Swing choice. It needs a new import of `javax.swing.JOptionPane`. If the answer is anything other than `OK_OPTION`, nothing happens: no deletion and no `changePuzzle`. That covers cancel and closing the confirm box. Single-slot delete stays exactly as it is, with no new prompt, so its existing flow is unchanged.

The stage count is needed twice: by the folder branch, which already computes `listModelStage.getSize() - L_FIRSTSTAGE`, and by the new delete-all path. I will pull that expression into a small private `getStageCount` and use it in both places. The worked comment in the folder branch ("With 5 rows, stg is 5 - 2 = 3…") stays correct, since the value is identical. The `L_FIRSTSTAGE` comment already states that list size minus it gives the stage count, so the helper just names that rule.

After deleting, I rebuild the whole list with `makeStageList(stg)`, exactly as the folder import does. Every label then re-runs `checkFileInWorkFolder`. The rebuild also resets the choice to `L_ALL`, where the user already was, so the selection does not jump. Only then do I call `fileIO.changePuzzle(false)`, keeping the "refresh labels, then changePuzzle(false)" order that every other file change in the dialog follows.

Here is a worked example. After `setLatestData(3)` the list has 5 rows, so `getStageCount()` gives 5 - 2 = 3. Pressing delete on the combined row today calls `deleteBlockFile(-1)`, leaves all five labels as they were, and reloads the puzzle. With the new code the user sees "default と stage 1 ～ 3 のブロック指定ファイルをすべて削除します。よろしいですか？". On OK, `deleteBlockFile` runs for 0, 1, 2 and 3, the list is rebuilt, and the puzzle is reloaded. On cancel, nothing runs.

A second example: with row 3 selected (stage 2), delete still calls `deleteBlockFile(2)`, refreshes row 3's label through `changeSelectedListElement`, and calls `changePuzzle(false)`, exactly as now.

For the message I handle small stage counts explicitly. With one stage the range form "stage 1 ～ 1" reads badly, so it becomes "default と stage 1". With no stages at all, which `setLatestData(0)` would produce, the list holds only the combined and default rows and stg is 0. The loop then covers only index 0 and the message names only "default". Anything below 1 is treated the same way, so an odd count can never produce a range like "1 ～ 0". Deleting a slot that has no file is something the single-slot path already does whenever the user presses delete on an empty row, so `deleteBlockFile` probably tolerates a missing file. That is worth checking in FDBFileIO, but it is not new exposure.

Because delete now means different things on different rows, I set a tooltip on `buttonDelete` in `enableSelectButton`. On the combined row it says the default and all stage files will be deleted; on other rows it says the selected slot's file will be deleted. The button text "指定削除" stays unchanged, as does the enabled state of the folder and file buttons. The comment above those toggles gets a sentence explaining why delete stays enabled everywhere.

Two comments become false and must be corrected. The class header says the user can "delete a slot's file", and the `selected` field comment says the buttons read the row as slot `selected - 1`. Both now need the combined-row exception.

Callers are unaffected. FDBFrame constructs the dialog and calls `setLatestData(int)`, and neither changes. The existing test drives `buttonFile` and `buttonFolder` on this dialog, and both paths stay as they are; the folder path computes the same stg through the helper and shows no new modal. A new test should cover three cases. With `setLatestData(2)` and the combined row selected, clicking delete and confirming should remove the files for indices 0, 1 and 2 and leave every label showing the missing-file state. Cancelling should leave all files in place, with no `changePuzzle` side effect. Delete on a single stage row should still touch only that slot. The test should also check that exactly one confirm modal appears for the combined-row delete.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of block-placement slots (a combined row, a default row and one row per
  * stage) and lets the user copy a folder of block files, copy one CSV into a slot, or delete a
- * slot's file through FDBFileIO. List row i stands for block file index i - 1, so the default slot
- * is 0 and stage n is n. Each of these file changes refreshes the labels and then calls
- * changePuzzle(false).
+ * slot's file through FDBFileIO. Delete on the combined row asks for confirmation and then clears
+ * the default slot and every stage slot together. List row i stands for block file index i - 1,
+ * so the default slot is 0 and stage n is n. Each of these file changes refreshes the labels and
+ * then calls changePuzzle(false).
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Chosen row, kept in step with listStage by valueChanged and makeStageList; the buttons read
-	 * it as slot selected - 1.
+	 * it as slot selected - 1, except that delete on the combined row acts on every slot.
 	 */
 	int selected;
 
@@ -138,15 +140,19 @@
 		Object object = e.getSource();
 
 		if (object == buttonDelete) {
-			fileIO.deleteBlockFile(selected - 1);
-			changeSelectedListElement();
-			fileIO.changePuzzle(false);
+			if (selected == L_ALL) {
+				deleteAllBlockFiles();
+			} else {
+				fileIO.deleteBlockFile(selected - 1);
+				changeSelectedListElement();
+				fileIO.changePuzzle(false);
+			}
 
 		} else if (object == buttonFolder) {
 			File folder = fileIO.chooseFolder("ブロック配置が入ったフォルダを選択", "選択", null);
 			if (folder != null) {
 				// With 5 rows, stg is 5 - 2 = 3, so the copy and the rebuild cover stages 1 to 3.
-				int stg = listModelStage.getSize() - L_FIRSTSTAGE;
+				int stg = getStageCount();
 				fileIO.copyBlockFiles(folder, stg);
 				makeStageList(stg);
 				fileIO.changePuzzle(false);
@@ -221,15 +227,60 @@
 	private void enableSelectButton() {
 
 		// Folder import fills every slot at once, so it is offered only on the combined row, while
-		// a single CSV needs one concrete slot.
+		// a single CSV needs one concrete slot. Delete stays enabled everywhere: on the combined
+		// row it clears every slot, so its tooltip says which of the two it will do.
 		if (selected == L_ALL) {
 			buttonFolder.setEnabled(true);
 			buttonFile.setEnabled(false);
+			buttonDelete.setToolTipText("default と全ステージのブロック指定ファイルを削除");
 		} else {
 			buttonFolder.setEnabled(false);
 			buttonFile.setEnabled(true);
-		}
-
+			buttonDelete.setToolTipText("選択したスロットのブロック指定ファイルを削除");
+		}
+
+	}
+
+	/**
+	 * Number of stage rows, i.e. the rows after the combined and default rows.
+	 */
+	private int getStageCount() {
+		return listModelStage.getSize() - L_FIRSTSTAGE;
+	}
+
+	/**
+	 * Names the slots a combined delete will clear; with no stages only the default slot is
+	 * named, and a single stage is not written as a range.
+	 */
+	private String makeDeleteAllMessage(int stg) {
+		String target;
+		if (stg < 1) {
+			target = "default";
+		} else if (stg == 1) {
+			target = "default と stage 1";
+		} else {
+			target = "default と stage 1 ～ " + stg;
+		}
+		return target + " のブロック指定ファイルをすべて削除します。よろしいですか？";
+	}
+
+	/**
+	 * Deletes the default slot and every stage slot after the user confirms. Nothing changes when
+	 * the user declines; otherwise the list is rebuilt so each label shows the result, and the
+	 * puzzle is reloaded as for any other file change.
+	 */
+	private void deleteAllBlockFiles() {
+		int stg = getStageCount();
+		int answer = JOptionPane.showConfirmDialog(this, makeDeleteAllMessage(stg),
+				"まとめて削除", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		for (int n = 0; n <= stg; n++) {
+			fileIO.deleteBlockFile(n);
+		}
+		makeStageList(stg);
+		fileIO.changePuzzle(false);
 	}
 
 }
